The class comment says the onigiri stamina gate is shared by all explanation screens, but nothing checks that it is shared. The limit is only ever reached by trying the same screen three times, so a screen that kept its own count would still pass. The table test also checks only slot 3 after each try, and it never looks at the icons. The tests should prove that tries on different screens use the same three onigiri, and that a screen never tried starts at the limit. They should also prove that freeing one slot lets exactly one more try through anywhere.

The first test launches DiamondmachigaisetumeiActivity five times in a row. A loop counts slot down from 3 to 1. Each pass checks the icons with assertIcons(screen, true, slot >= 2, slot == 3) and presses try_diamondmachigai. It then checks that the game started and reads every slot's flag with getInt("ninjin_power" + other, "ninjinpower" + other). The expected value is 1 when other >= slot and 0 otherwise. After the loop, a fourth launch of the same screen shows no onigiri. Its try starts nothing, and a limit dialog appears whose play_passport and to_charge_passport buttons lead to PassportActivity. Finally chipdate is set to 1, and the try gets through again.

The class javadoc calls this "the stamina gate that all 33 explanation screens share". Every spent slot in the first test comes from one screen, though. If each screen counted its tries in its own preference, or held a count in a field of the activity, the first test would pass anyway. The second test hides the question too. It resets ninjin_power3 to 0 before each row, so no row ever meets a slot that another screen spent. The one property that makes this a shared gate is whether a try on screen A uses up an onigiri on screen B, and no test checks it.

The table test has a second, smaller gap. After each try it asserts only that slot 3 reads 1. A screen that wrote slot 1 or slot 2 as well, or that spent a slot other than the top one first, would still pass that row. The screen's icons are also never checked in the table. So a row could show the wrong onigiri at launch, and only DiamondmachigaisetumeiActivity would ever catch it.

I want a third test that spreads the three tries over three different screens. Slots should be spent 3, 2, 1 in that order, just as on one screen. Each newly launched screen should hide the onigiri the earlier screens spent. A fourth screen that has never been tried should start with no onigiri, and its try should lead to the limit and the passport. I also want to clear slot 1 alone and show that one more try gets through on yet another screen, with only onigiri 1 shown before it.

Both the slot check and the limit-and-passport path now have to run in two tests. Copying the nested loop and the eight lines of dialog handling into the new test would leave two copies that could drift apart. So I lift both into private helpers. assertSlots(label, lowest) expects every slot from lowest up to 3 to read 1 and every slot below it to read 0. That is exactly the other >= slot rule the first test already uses. assertLimitLeadsToPassport(screen, tryButton) presses the try button and asserts that nothing started. It then checks that the dialog shows, that play_passport closes it, and that to_charge_passport leads to PassportActivity. The first test then calls these helpers where it now has the inline code, and every assertion it makes stays the same. The limit helper now labels its assertions with the screen's simple name, so a failure on the fourth screen says which screen it was.

The comments that explain the preference layout and the dialog lookup move with the code. The note that each slot has its own file and key, and that an unset key reads 0, moves into the slot helper's doc. The note that to_charge_passport is looked up in whichever dialog was shown last moves into the limit helper's doc. The first test's trace comment says slot 1 reads 0 "because other >= slot". That would point at a variable that no longer lives there, so I reword it in terms of the helper.

Both helpers call getInt, click, dialog, clickInDialog and follow, all of which the test already inherits from ScreenTest. These are probably instance methods, so I make the helpers instance methods rather than static ones like assertIcons. No new imports are needed: assertNull, shadowOf and Dialog are all still used, now inside the helper.

For the new test's screens I take rows from three different hubs in the table: AlohakatachisetumeiActivity, KokomachigaisetumeiActivity and Waikikimondai1setumeiActivity. I use their try buttons and games exactly as the table lists them. That way no screen is tried twice, and a count kept per hub could not pass either. The fourth screen is MauifruitsetumeiActivity, which has a rules dialog. The fifth is SealifemachigaisetumeiActivity. Both come from hubs not used before, and their button ids also come from the table.

The fourth screen has rules, so I open and close them before pressing try. This matches what the second test does on rule rows. It shows that the rules dialog still works at the limit, and that the limit dialog still appears after another dialog has been shown and closed. The helper takes dialog() after the try, so it checks the limit dialog and not the closed rules dialog. After the passport path I check assertSlots with lowest 1. The first test already relies on the limit leaving every flag at 1, and this pins that down on a screen that never spent one.

Here is the trace for the second step of the new test, KokomachigaisetumeiActivity, with slot at 2. The first step's try stored slot 3 as spent, so the expected icons are (true, true, false). A gate kept per screen would show three onigiri here and fail. After the try, assertSlots("KokomachigaisetumeiActivity", 2) expects slot 1 to read 0 and slots 2 and 3 to read 1. For the last part, setting ninjin_power1 back to 0 while slots 2 and 3 stay at 1 should bring back only onigiri 1: icons (true, false, false). That is the same state the first test traces for slot 1 on a single screen. The try then starts SealifemachigaiActivity, and all three slots read 1 again.

In the table test I sharpen two checks. First, the check is currently assertEquals(name, 1, getInt("ninjin_power3", "ninjinpower3")). I replace it with assertSlots(name, 3), which still requires slot 3 to be 1 and now also requires slots 1 and 2 to stay 0. Second, right after each launch I assert assertIcons(screen, true, true, true). Both hold because each row starts with slot 3 cleared. Nothing in that test ever writes slots 1 or 2, and the first test assumes the same fresh start at the beginning of a test.

Take the first row, AlohakatachisetumeiActivity. Today the row passes as long as ninjinpower3 reads 1 after the try. Under the sharper check it also needs ninjinpower1 and ninjinpower2 to read 0, and all three icons to be visible at launch. For the fourth row, Diamondkatachi, slot 3 was spent by row three and then cleared. So the expected state is the same as for the first row, and the reset comment above it stays true. I update the comment above the try to say that slots 1 and 2 stay at 0.

The new test depends on the same fresh-preferences start as the first test. It states this in its javadoc, as the first test does, so anyone who breaks the isolation sees why it fails. I also add a sentence to the file header about the third test, so the header still describes every test in the class.

Nothing in the first test gets weaker. The moved code checks the same flags, the same null started activity, the same dialog states and the same PassportActivity. The table keeps its 33 rows and its size check, and every column is used as before.

@@ -4,7 +4,10 @@
  * preference file. It then shows that with every slot spent the try button opens a limit dialog
  * whose passport path reaches PassportActivity, and that a nonzero chipdate lets the try through
  * again. The second test walks a table of every explanation screen, clearing slot 3 before each
- * row so each try passes the gate. It then checks each row's game, rules dialog and hub.
+ * row so each try passes the gate. It then checks each row's game, rules dialog and hub, and that
+ * the try spends slot 3 alone. The third test spends the three slots on three different screens,
+ * shows that a fourth screen never tried then starts at the limit, and that clearing slot 1 alone
+ * lets exactly one more try through on yet another screen.
  */
 package com.lanvanor.brain_training_puzzle_game_hawaii;
 
@@ -41,6 +44,35 @@
     }
 
     /**
+     * Slot N has its own file and key, ninjin_power N with ninjinpower N; 1 marks the slot spent,
+     * and an unset key reads 0 through getInt. Expects every slot from lowest up to 3 spent and
+     * every slot below it unused, so lowest 1 means all three are spent.
+     */
+    private void assertSlots(String label, int lowest) {
+        for (int other = 1; other <= 3; other++) {
+            assertEquals(label + ", slot " + other, other >= lowest ? 1 : 0,
+                    getInt("ninjin_power" + other, "ninjinpower" + other));
+        }
+    }
+
+    /**
+     * Presses the try button of a screen whose slots are all spent. It must start nothing and show
+     * the limit dialog; play_passport must close that dialog, to_charge_passport is then looked up
+     * in whichever dialog was shown last, and clicking it must lead to PassportActivity.
+     */
+    private void assertLimitLeadsToPassport(Activity screen, int tryButton) {
+        String name = screen.getClass().getSimpleName();
+        click(screen, tryButton);
+        assertNull(name, shadowOf(screen).getNextStartedActivity());
+        Dialog limit = dialog();
+        assertTrue(name, limit.isShowing());
+        clickInDialog(R.id.play_passport);
+        assertFalse(name, limit.isShowing());
+        clickInDialog(R.id.to_charge_passport);
+        follow(screen, PassportActivity.class);
+    }
+
+    /**
      * Expects all three slots unused at the start. The steps run in a fixed order: spend every
      * slot, hit the limit, follow the passport path, then set the chip. The chip step is
      * meaningful only because every slot is already stored as spent.
@@ -49,34 +81,20 @@
     public void triesSpendOnigiriThreeTwoOneThenTheLimitLeadsToThePassportUnlessTheChipIsSet() {
         // Slots are spent from 3 down to 1. Trace slot = 2: onigiri 3 went in the pass before, so
         // icons (true, true, false) are expected. After this try, slots 3 and 2 read 1 and slot 1
-        // reads 0, because other >= slot.
+        // reads 0, because assertSlots expects every slot from slot upward spent.
         for (int slot = 3; slot >= 1; slot--) {
             Activity screen = launch(DiamondmachigaisetumeiActivity.class);
             assertIcons(screen, true, slot >= 2, slot == 3);
             click(screen, R.id.try_diamondmachigai);
             MenusTest.assertStarted(screen, DiamondmachigaiActivity.class);
-            // Each slot has its own file and key, ninjin_power N with ninjinpower N; 1 marks the
-            // slot spent, and an unset key reads 0 through getInt.
-            for (int other = 1; other <= 3; other++) {
-                assertEquals("slot " + other, other >= slot ? 1 : 0,
-                        getInt("ninjin_power" + other, "ninjinpower" + other));
-            }
+            assertSlots("try " + slot, slot);
         }
 
         // All three slots now read 1, so a freshly launched screen must show no onigiri.
         Activity screen = launch(DiamondmachigaisetumeiActivity.class);
         assertIcons(screen, false, false, false);
-        click(screen, R.id.try_diamondmachigai);
-        // At the limit the try button must start nothing and show a dialog instead.
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        Dialog limit = dialog();
-        assertTrue(limit.isShowing());
-        // play_passport must close the limit dialog. to_charge_passport is then looked up in
-        // whichever dialog was shown last, and clicking it must lead to PassportActivity.
-        clickInDialog(R.id.play_passport);
-        assertFalse(limit.isShowing());
-        clickInDialog(R.id.to_charge_passport);
-        follow(screen, PassportActivity.class);
+        // At the limit the try button must start nothing and show a dialog leading to the passport.
+        assertLimitLeadsToPassport(screen, R.id.try_diamondmachigai);
 
         // The slot flags are left at 1, so only the chip can let the try through and show all
         // three onigiri.
@@ -189,6 +207,9 @@
             Activity screen = launch((Class<? extends Activity>) row[0]);
             // The simple class name labels each assertion, so a failing row names its screen.
             String name = screen.getClass().getSimpleName();
+            // Slot 3 was just cleared and this test never writes slots 1 and 2, so every screen
+            // must launch with all three onigiri shown.
+            assertIcons(screen, true, true, true);
             // Rows with rules open the dialog, check that it shows, and close it with its own
             // button, so the try below is pressed with no dialog left showing.
             if ((Integer) row[5] != 0) {
@@ -198,13 +219,63 @@
                 clickInDialog((Integer) row[6]);
                 assertFalse(name, rules.isShowing());
             }
-            // The try must start the game in column 2 and set slot 3 to 1.
+            // The try must start the game in column 2, set slot 3 to 1 and leave slots 1 and 2 at 0.
             click(screen, (Integer) row[1]);
             MenusTest.assertStarted(screen, (Class<?>) row[2]);
-            assertEquals(name, 1, getInt("ninjin_power3", "ninjinpower3"));
+            assertSlots(name, 3);
             // The same screen's menu button must then start the hub in column 4.
             click(screen, (Integer) row[3]);
             MenusTest.assertStarted(screen, (Class<?>) row[4]);
         }
     }
+
+    /**
+     * The slots live in shared preference files rather than in any one screen, so tries on
+     * different explanation screens must draw on the same three onigiri. Expects all three slots
+     * unused at the start.
+     */
+    @Test
+    public void triesOnDifferentScreensDrawOnTheSameThreeOnigiri() {
+        // Each step: explanation screen, try button, its game. The screens belong to different
+        // hubs, so no screen and no hub is tried twice.
+        Object[][] steps = {
+            {AlohakatachisetumeiActivity.class, R.id.try_alohakatachi, AlohakatachiActivity.class},
+            {KokomachigaisetumeiActivity.class, R.id.try_kokoheadmachigai, KokomachigaiActivity.class},
+            {Waikikimondai1setumeiActivity.class, R.id.try_waikikiminigame, Waikikimondai1Activity.class},
+        };
+        // Slots are spent from 3 down to 1 across the steps, exactly as on a single screen.
+        int slot = 3;
+        for (Object[] step : steps) {
+            @SuppressWarnings("unchecked")
+            Activity screen = launch((Class<? extends Activity>) step[0]);
+            String name = screen.getClass().getSimpleName();
+            // A screen never tried before must still hide the onigiri the earlier steps spent.
+            assertIcons(screen, true, slot >= 2, slot == 3);
+            click(screen, (Integer) step[1]);
+            MenusTest.assertStarted(screen, (Class<?>) step[2]);
+            assertSlots(name, slot);
+            slot--;
+        }
+
+        // A fourth screen has never been tried, yet it must start at the limit. Its rules dialog
+        // still opens and closes, and its try then leads to the passport like any other.
+        Activity screen = launch(MauifruitsetumeiActivity.class);
+        assertIcons(screen, false, false, false);
+        click(screen, R.id.to_mauifruitrule);
+        Dialog rules = dialog();
+        assertTrue(rules.isShowing());
+        clickInDialog(R.id.close_mauifruitgamerule);
+        assertFalse(rules.isShowing());
+        assertLimitLeadsToPassport(screen, R.id.try_mauifruit);
+        assertSlots("after the limit", 1);
+
+        // Clearing slot 1 alone gives one onigiri back on every screen: a fifth screen shows only
+        // onigiri 1, and its try spends it again.
+        setInt("ninjin_power1", "ninjinpower1", 0);
+        screen = launch(SealifemachigaisetumeiActivity.class);
+        assertIcons(screen, true, false, false);
+        click(screen, R.id.try_sealifemachigai);
+        MenusTest.assertStarted(screen, SealifemachigaiActivity.class);
+        assertSlots("SealifemachigaisetumeiActivity", 1);
+    }
 }
